MineModel repeats itself more than it needs to. All four requests, save, getMenu, getminemenunew and getMenuPath, carry their own copy of the same failure handling, and only the error code differs. The section list in getminemenunew is also assembled through three near-identical add calls spread over many lines. A change to how failures are reported therefore has to be made four times, and a missed copy would go unnoticed. Failure handling should exist once, and the section list should read at a glance. Error codes, messages, section titles, section order and posted data must stay the same.

Each of the four request methods hands the repository an anonymous CallBack with an onNext and an onError. The onNext bodies do different work, but the onError bodies are the same statement four times: loadState.postValue(getStateError(code, e.displayMessage)). The code is 1 in save and getMenuPath, and 2 in getMenu and getminemenunew. That number is the only part of the failure branch that belongs to the individual request.

The cause is that CallBack is an interface with both methods to fill in, so every call site has to supply the failure branch even when it has nothing of its own to say there. The cost shows up on the next change. If failures ever need different treatment, four places have to be found and kept in step, and the compiler cannot tell me if I miss one. The two genuine variants, 1 and 2, are also buried in the bodies, where it is hard to see that the difference is intended.

I want a base class inside MineModel that implements CallBack, takes the error code as a constructor argument and supplies onError. It leaves onNext abstract, so each request still has to state what success means. I call it StateCallBack, because its job is to turn a failure into a state on loadState. It has to be an inner class, since it uses loadState and getStateError from the enclosing model, and it can be private because only the request methods need it.

The other obvious shape is a helper function that takes the error code and a success lambda and returns a CallBack. It would work as well, but it would turn every success branch into a lambda and shift its indentation, including the bodies of save and getminemenunew, whose logic I have no reason to touch. With a base class, each call site keeps its object expression and its onNext exactly where they are. Only the supertype changes, and the local onError goes away. That makes it easy to check that the success paths are unaffected.

I also decide against moving the success side into the base class. getMenu and getMenuPath both forward the result with postData(result as BaseResult), so there is a small overlap, but it is a single line in two places. The other two methods do something else entirely. A default onNext would let a future request forget its success handling without any warning, and keeping the method abstract prevents that.

The second piece of repetition is in getminemenunew. It creates an empty ArrayList and then calls beanMain.add three times, each call wrapping a MenuConsultantNewBean built from a title and a list. The useful information is three pairs: 我的楼盘 with myBuildList, 个人中心 with centerList, and 其他服务 with customeServiceList. Building the list with arrayListOf puts each pair on its own line, so the section order can be read straight down. I choose arrayListOf over listOf because the value is posted to observers. They receive a mutable ArrayList today and should go on receiving one, in case some screen relies on that.

A failure example shows that the behaviour holds. Suppose getMenu fails with an ApiException whose displayMessage is "timeout". Today its own onError posts getStateError(2, "timeout") to loadState. Afterwards getMenu passes a StateCallBack built with 2, and the inherited onError posts getStateError(2, "timeout") as well. The same exception from getMenuPath gives getStateError(1, "timeout") before and after, because that call passes 1. The code is fixed when the callback is constructed, so two requests in flight at the same time cannot pick up each other's value.

For the success side, take a menu response with two entries in myBuildList, none in centerList and one in customeServiceList. The present lines produce three sections of sizes 2, 0 and 1, in that order, and the empty middle section is kept. The arrayListOf version evaluates its arguments from first to last and also keeps the empty section, so it yields the same three sections. The list is still posted under the simple name of MenuConsultantNewBean. An observer that picks the list up by that key therefore notices nothing.

Little else has to move. The success state in save keeps its literal 1 in getStateSuccess, because that is a success code, and the new class only deals with failures. CallBack and ApiException are both still used by the base class, so the imports stay as they are, and arrayListOf comes from the standard library. The mapping from request to error code deserves a short comment on the new class, since a person adding a request will look there when choosing a number.

MineFragment and MineConsultantFragment are both built on MineModel. The public method names and parameters do not change, so neither fragment needs any adjustment. What they receive through loadState and postData is also the same as before. They probably branch on the codes 1 and 2, which is one more reason to carry each number over exactly as it stands.

A test should pin down the failure codes first. With a repository stand-in that fails every request, save and getMenuPath must post an error state with code 1, and getMenu and getminemenunew one with code 2, each carrying the exception's displayMessage. A second test should feed getminemenunew a bean with three distinguishable lists and check the titles, their order and which list sits under which title. Swapping two lists is the one mistake that the shorter form could hide, because the compiler would probably accept it.

@@ -21,7 +21,7 @@
 
 class MineModel(application: Application) : BaseViewModel<MineRepository>(application) {
     fun save(path: String) {
-        mRepository.save(path, object : CallBack {
+        mRepository.save(path, object : StateCallBack(1) {
             override fun onNext(result: RxResult) {
                 // The head URL returned by the server replaces the cached one before the merchant
                 // is persisted, so the saved copy already holds the new value.
@@ -30,76 +30,51 @@
                 UserManager.getInstance().SaveMerchant()
                 loadState.postValue(getStateSuccess(1, result.msg))
             }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.displayMessage))
-            }
-
         })
     }
 
     fun getMenu() {
-        mRepository.getMenu(object : CallBack {
+        mRepository.getMenu(object : StateCallBack(2) {
             override fun onNext(result: RxResult) {
                 // The raw BaseResult is forwarded unchanged, and the observer reads its contents.
                 postData(result as BaseResult)
             }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
         })
     }
 
     fun getminemenunew() {
-        mRepository.getminemenunew(object : CallBack {
+        mRepository.getminemenunew(object : StateCallBack(2) {
             override fun onNext(result: RxResult) {
                 // The response is regrouped into three titled sections in a fixed order: build
                 // list, centre list, then customer service list. The screen receives a ready-made
                 // section list.
                 val entity = result.result as MenuConsultantBean
-                val beanMain: MutableList<MenuConsultantNewBean> =
-                    ArrayList()
-                beanMain.add(
-                    MenuConsultantNewBean(
-                        "我的楼盘", entity.myBuildList
-                    )
-                )
-                beanMain.add(
-                    MenuConsultantNewBean(
-                        "个人中心",
-                        entity.centerList
-                    )
-                )
-                beanMain.add(
-                    MenuConsultantNewBean(
-                        "其他服务",
-                        entity.customeServiceList
-                    )
+                val beanMain: MutableList<MenuConsultantNewBean> = arrayListOf(
+                    MenuConsultantNewBean("我的楼盘", entity.myBuildList),
+                    MenuConsultantNewBean("个人中心", entity.centerList),
+                    MenuConsultantNewBean("其他服务", entity.customeServiceList)
                 )
                 // This list is posted under the simple class name of MenuConsultantNewBean as its
                 // key, unlike getMenu and getMenuPath, which post without a key.
                 postData(beanMain, MenuConsultantNewBean::class.java.simpleName)
             }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
         })
     }
 
     fun getMenuPath(menuKey: String) {
-        mRepository.getMenuPath(menuKey, object : CallBack {
+        mRepository.getMenuPath(menuKey, object : StateCallBack(1) {
             override fun onNext(result: RxResult) {
                 postData(result as BaseResult)
             }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.displayMessage))
-            }
-
         })
     }
+
+    // Shared failure branch of all requests in this model. Each request supplies its own onNext and
+    // the error code that observers of loadState receive: 1 for save and getMenuPath, 2 for both
+    // menu loads.
+    private abstract inner class StateCallBack(private val errorCode: Int) : CallBack {
+        override fun onError(e: ApiException) {
+            loadState.postValue(getStateError(errorCode, e.displayMessage))
+        }
+    }
 }
